When a caller's onResult throws while handling an answer from getAppVersion or getMiniInfo, the exception is treated as an unreadable reply and onResult runs a second time with (false, null). A caller can therefore see success followed by failure for one request, and the version check prints a parse error that never happened. Each completed request should report at most once, and an exception from onResult should reach whoever runs the callback. Reading the mini program reply should also no longer occupy the main thread; only onResult needs to run there. Results and printed messages for ordinary replies must stay as they are.

Both functions mix two jobs inside one try block: reading the server's reply and telling the caller about it. In getAppVersion the call onResult(true, androidAppInfo) sits inside the same try whose catch prints APP版本解析失败 and calls onResult(false, null). In getMiniInfo the call onResult(true, miniInfoResponse) sits in the same position, with a catch that silently calls onResult(false, null). The catch is meant for broken JSON, but it also covers everything the caller does in its own callback.

The consequence is easy to trace. Take the reply {"code":0,"data":[{"type":"1"}]} and a callback that throws an IllegalStateException with the message boom on success. Under the present lines the entry is found, onResult receives true and the info, the callback throws, the catch prints APP版本解析失败：boom, and onResult is called again with (false, null). The caller has been told two opposite things about one request, and the printed line blames a reply that was perfectly readable.

The failure branches inside the try have the same flaw. With {"code":0,"data":[{"type":"2"}]} the code prints that no type 1 entry exists and calls onResult(false, null), still within the try. If that call throws, the catch reports (false, null) once more. When success is false, however, the report happens outside the try, so a throwing callback already lets its exception out. The present behaviour is thus not even consistent between failure paths, which suggests that swallowing the caller's exception is an accident and not a policy.

What I want is a strict order: first turn the reply into either an object or null, then report exactly once, after the try is finished. For getAppVersion that means the if (success) block becomes an expression that yields an AppInfo or null, and a single onResult(androidAppInfo != null, androidAppInfo) follows it. The pair is derived from one value, so true with null or false with an object can no longer be produced by mistake in some branch.

The alternative that suggests itself is a flag that remembers whether onResult has already been called, checked in the catch. That stops the second call, but it still hides the caller's exception and still prints a parse failure that did not occur. Wrapping onResult in its own try has the same hiding effect. Moving the report behind the decoding removes the cause, and it also makes the scattered return@postFormData jumps unnecessary.

Inside getAppVersion I keep every branch where it is, because each prints its own reason. The search for type "1" still takes the first match. If there is none, the line about the missing type 1 version is printed and the null result simply becomes the value of the branch. The branch for a nonzero code or an empty list prints its message and yields null, as do the catch and the network failure branch. The comment saying that a list with only other types falls to the else branch has to be reworded, since that else disappears.

For getMiniInfo the order matters for a second reason. Today everything, including the JSON work, happens inside coroutineScope.launch(Dispatchers.Main). The reply is parsed once, its data is written back to JSON, and that text is parsed again, all on the main thread. None of it touches UI. Once decoding and reporting are separate, only the report needs the launch, so I can do the reading before it, on whichever thread the callback from postFormData arrives. If OkHttpUtils already delivers on the main thread nothing is gained there, but nothing is lost either.

I leave the JSON round trip itself alone. Decoding straight into a typed response, as getAppVersion does, looks tidier, but it is not equivalent. Going through untyped data turns numbers into doubles, and writing them back with a default Gson drops entries that are explicitly null, so a MiniInfo property may keep its default today where a direct decode would set null. Whether any field of MiniInfo depends on that needs a look at the class, and it is a different question from how often the callback runs.

Ordinary replies give the same answers. For {"code":0,"data":{}} getMiniInfo currently converts the empty object and reports true with a MiniInfo on the main dispatcher; afterwards it converts the same object before the launch and reports the same pair there. For {"code":1,"data":null} both versions report (false, null). A body that is not JSON throws inside the try, becomes null, and is reported as a failure. An empty body makes Gson return null, and the access to code then throws inside the try, with the same outcome.

One detail is the pair built from miniInfo != null. At present a conversion that returned null would be reported as true with null. Since the conversion only runs when data is not null, the text handed to it is never a bare null, so I do not expect that case to arise. If it ever did, reporting a failure would be the more honest answer, and it matches how the version check treats a missing entry.

Callers will notice one thing: an exception thrown in their callback is no longer swallowed. For getAppVersion it now leaves the postFormData lambda, as it already does when the request itself fails. I should check that OkHttpUtils does not wrap its callback in a catch that invokes it again with a failure, because that would bring the double report back from another side. For getMiniInfo the exception fails the launched coroutine and goes to the caller's scope, which may cancel that scope if it has neither a supervisor nor a handler. That is the normal contract of a scope a caller passes in, and preferable to a false failure report.

Cancellation changes only slightly. If the scope is already cancelled when the reply arrives, the launched block does not run and onResult is not called, today as well as afterwards. The difference is that the reply is now decoded and printed first, and the result is then discarded. That costs a little work on the callback thread and has no visible effect on the caller. It is also why I speak of at most one report and not exactly one.

The signatures do not move, so the callers compile as they are. Start passes a trailing lambda to getAppVersion, and UniMpManger calls getMiniInfo with type "1" and with type "2", each with its own scope and lambda. Nothing changes about the thread on which these lambdas run: the version callback stays on the delivering thread, the mini info callback stays on Dispatchers.Main. The overview comment at the top describes the old order for getMiniInfo, so it has to be brought in line.

A test should pin down the number of calls first. With a readable reply and a callback that counts and then throws, the count must be one, the arguments must be true and the object, and the exception must surface. The same check belongs on the reply that holds only type "2", where the single call is (false, null). For getMiniInfo, a test main dispatcher that is held back should show that the reply is already decoded while onResult has not yet run. The usual failures, meaning broken JSON, a nonzero code and a failed request, should each give one (false, null).

@@ -2,9 +2,11 @@
  * Two requests go to packageUrl, both sending channelId plus the login token when GlobalData has
  * one. getAppVersion decodes the body in one step with a full generic TypeToken, picks the entry
  * whose type is "1", and calls onResult directly on whatever thread OkHttpUtils delivers its
- * callback, printing the reason for each failure to stdout. getMiniInfo instead hops to
- * Dispatchers.Main in the caller's scope, reads a raw BaseResponse and converts its data to
- * MiniInfo through a JSON round trip. Every failure path reports (false, null).
+ * callback, printing the reason for each failure to stdout. getMiniInfo reads a raw BaseResponse
+ * and converts its data to MiniInfo through a JSON round trip on that same thread, then hops to
+ * Dispatchers.Main in the caller's scope for onResult alone. In both, decoding is finished before
+ * the single onResult call, so an exception thrown by onResult is never taken for a bad reply.
+ * Every failure path reports (false, null).
  */
 package com.quavizo.xncf.api
 
@@ -24,6 +26,8 @@
 
     /**
      * 获取应用版本信息
+     *
+     * 每次请求最多回调一次onResult；onResult自身抛出的异常会向外传递，不会当作解析失败处理
      */
     fun getAppVersion(
         onResult: (Boolean, AppInfo?) -> Unit
@@ -43,7 +47,9 @@
             url = "$packageUrl/Proxy/getAppOnlineVersion",
             params = params
         ) { success, response ->
-            if (success) {
+            // Every branch only yields a value; the one report to the caller follows after the
+            // try block has ended.
+            val androidAppInfo: AppInfo? = if (success) {
                 try {
                     // 解析BaseResponse包裹的List<AppInfo>
                     val type = object : TypeToken<BaseResponse<List<AppInfo>>>() {}.type
@@ -55,35 +61,31 @@
                     // counts as failure.
                     if (baseResponse.code == 0 && !dataList.isNullOrEmpty()) {
                         // find returns the first match, so later entries with type "1" are
-                        // ignored, and a list holding only other types falls to the else branch.
-                        val androidAppInfo = dataList.find { it.type == "1" }
-                        if (androidAppInfo != null) {
-                            onResult(true, androidAppInfo)
-                            // The labelled return leaves the postFormData lambda, not
-                            // getAppVersion, which has already returned.
-                            return@postFormData
-                        } else {
+                        // ignored, and a list holding only other types leaves firstMatch null.
+                        val firstMatch = dataList.find { it.type == "1" }
+                        if (firstMatch == null) {
                             System.out.println("接口返回数据中无安卓（type=1）版本信息")
-                            onResult(false, null)
-                            return@postFormData
                         }
+                        firstMatch
                     } else {
                         System.out.println("APP版本接口返回成功但data为空")
-                        onResult(false, null)
-                        return@postFormData
+                        null
                     }
                 } catch (e: Exception) {
                     System.out.println("APP版本解析失败：${e.message}")
-                    onResult(false, null)
+                    null
                 }
             } else {
                 System.out.println("APP版本接口网络请求失败")
-                onResult(false, null)
+                null
             }
+
+            onResult(androidAppInfo != null, androidAppInfo)
         }
     }
 
     // 获取小程序信息
+    // 在网络回调线程解析数据，仅onResult在主线程执行，且每次请求最多回调一次
     fun getMiniInfo(
         appId: String,
         type: String,
@@ -105,27 +107,29 @@
             "$packageUrl/AppManagePackage/ThirdPartyAdmin/getVersion",
             params
         ) { success, response ->
+            val miniInfo: MiniInfo? = if (success) {
+                try {
+                    // data is untyped here, so it is re-serialized and decoded as a MiniInfo
+                    // object below.
+                    val baseResponse = gson.fromJson(response, BaseResponse::class.java)
+                    System.out.println(baseResponse)
+                    if (baseResponse.code == 0 && baseResponse.data != null) {
+                        val miniInfoType = object : TypeToken<MiniInfo>() {}.type
+                        gson.fromJson<MiniInfo>(gson.toJson(baseResponse.data), miniInfoType)
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+
+            // Only the report needs the main thread. An exception from onResult goes to
+            // coroutineScope.
             coroutineScope.launch(Dispatchers.Main) {
-                if (success) {
-                    try {
-                        // data is untyped here, so it is re-serialized and decoded as a MiniInfo
-                        // object below.
-                        val baseResponse = gson.fromJson(response, BaseResponse::class.java)
-                        System.out.println(baseResponse)
-                        if (baseResponse.code == 0 && baseResponse.data != null) {
-                            val miniInfoType = object : TypeToken<MiniInfo>() {}.type
-                            val miniInfoResponse =
-                                gson.fromJson<MiniInfo>(gson.toJson(baseResponse.data), miniInfoType)
-                            onResult(true, miniInfoResponse)
-                        } else {
-                            onResult(false, null)
-                        }
-                    } catch (e: Exception) {
-                        onResult(false, null)
-                    }
-                } else {
-                    onResult(false, null)
-                }
+                onResult(miniInfo != null, miniInfo)
             }
         }
     }
